The list of related streaming data only offers its first entry. The first entry's cdnUrl may be an empty string, so a caller that wants a playable address gets "" even when a later entry carries a real one. It then has to walk the raw list and repeat the emptiness check itself. I want the list to answer two questions directly: which is the first entry with a usable CDN address, and what are all the usable addresses, in order. That gives players a sensible fallback. The existing first-entry accessors must keep returning exactly what they return today.

Today the class builds streamingDataList from the JSON array and offers two first-entry accessors. getFirstStreamingData returns element 0, or null when the list is missing or empty. getFirstCdnUrl returns element 0's cdnUrl, or null in the same cases. The doc comment on getFirstCdnUrl already admits the weakness: the returned cdnUrl may be an empty string. Nothing in the class looks past index 0. An array whose first entry has no address but whose second does still yields "" from getFirstCdnUrl.

The resource info class wraps these accessors one-to-one. It returns relatedStreamingList.getFirstCdnUrl() or "" when the list object is null. So a blank first entry ends up as a blank URL for whoever plays the video. Any smarter choice currently has to be coded outside, against getStreamingDataList(), with its own emptiness test each time.

I want to keep getFirstStreamingData and getFirstCdnUrl exactly as they are. Their null-versus-empty semantics are something callers may already rely on, and changing getFirstCdnUrl to skip blanks would silently alter what the resource info class returns. Instead I add parallel accessors. getFirstAvailableStreamingData returns the first entry whose cdnUrl is non-null and non-empty. getFirstAvailableCdnUrl returns that entry's address. getAvailableCdnUrls returns every usable address in list order, which a player can use as a retry sequence. One private static helper, hasCdnUrl, holds the "usable" test, so all three accessors agree on it.

One alternative would be a flag on getFirstCdnUrl. Another would be filtering blank entries out during parseStreamingData. Filtering at parse time changes what getStreamingDataList and getFirstStreamingData return, and the list round-trips through the Parcel. That is a visible behaviour change, not an option. A boolean parameter makes call sites harder to read than a separately named method. Keeping the raw list intact and offering filtered views is the least surprising route.

On edge cases: the list can be null before any successful parse, because parseStreamingData returns early on a null or empty array and leaves the field untouched. Both getFirstAvailableStreamingData and getAvailableCdnUrls check for that. The helper also tolerates a null element and a null cdnUrl. parseStreamingData never adds nulls, but a list rebuilt from a Parcel by createTypedArrayList is a different path, so the guard is cheap insurance. getAvailableCdnUrls returns a fresh empty ArrayList rather than null when nothing qualifies. Callers can iterate it directly. I document that difference from the first-entry accessors in its comment. getFirstAvailableCdnUrl returns null, not "", when no entry qualifies, which matches getFirstCdnUrl's convention for the missing case. Only List and ArrayList are needed, and both are already imported.

Take an example array of two objects, the first with cdnUrl "" and the second with cdnUrl "cdn-b", both accepted by VideoRelatedStreamingData.parse. Today getFirstCdnUrl gives "" and there is no other built-in answer. After the change, getFirstCdnUrl still gives "". getFirstAvailableCdnUrl gives "cdn-b", getFirstAvailableStreamingData gives the second entry, and getAvailableCdnUrls gives a one-element list holding "cdn-b". Take a second input whose only entry has cdnUrl "". getFirstStreamingData returns that entry, while getFirstAvailableStreamingData and getFirstAvailableCdnUrl return null and getAvailableCdnUrls is empty.

Beyond the new methods, I extend the class header comment so it mentions the filtered views alongside parsing and parcelling. Nothing in writeToParcel, the Parcel constructor, getRef or setRef changes. The stored JSON text and the parcel layout stay exactly as they are. The resource info class keeps compiling and behaving the same until someone chooses to switch it to the new accessor.

A test should pin down several things. With a blank first entry and a filled second one, the new accessors pick the second entry while getFirstCdnUrl still returns "". With all entries blank, or with no parse at all, the first-available accessors return null and the list accessor returns an empty list, never null. getAvailableCdnUrls keeps the array's order when several entries have addresses. Finally, the same results should hold for an instance rebuilt through the Parcel CREATOR.

@@ -3,7 +3,8 @@
  * jsonText so getRef and setRef can store and rebuild the list as a string. parse takes the array
  * from the related_streaming_data key, setRef parses a raw array string, and both hand off to
  * parseStreamingData. Through a Parcel, the list goes as a typed list via the element CREATOR,
- * followed by jsonText.
+ * followed by jsonText. Besides the first entry, callers can ask for the first entry with a usable
+ * (non-null, non-empty) cdnUrl, or for every usable cdnUrl in list order, as playback fallbacks.
  */
 package com.dalvavex.newstart.video.datamanager;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Returns the first entry whose cdnUrl is non-null and non-empty, or null when the list is
+     * missing, empty or holds no such entry.
+     */
+    public VideoRelatedStreamingData getFirstAvailableStreamingData() {
+        if (streamingDataList == null) {
+            return null;
+        }
+
+        for (VideoRelatedStreamingData data : streamingDataList) {
+            if (hasCdnUrl(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing or empty list; otherwise returns the first entry's cdnUrl, which
      * may be an empty string.
      */
@@ -122,6 +140,36 @@
         }
 
         return streamingDataList.get(0).cdnUrl;
+    }
+
+    /**
+     * Returns the cdnUrl of the first entry that has a non-empty one, or null when none does.
+     */
+    public String getFirstAvailableCdnUrl() {
+        VideoRelatedStreamingData data = getFirstAvailableStreamingData();
+        return data == null ? null : data.cdnUrl;
+    }
+
+    /**
+     * Returns every non-empty cdnUrl in list order; the result is empty, never null, when there
+     * is none.
+     */
+    public List<String> getAvailableCdnUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (streamingDataList == null) {
+            return urls;
+        }
+
+        for (VideoRelatedStreamingData data : streamingDataList) {
+            if (hasCdnUrl(data)) {
+                urls.add(data.cdnUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasCdnUrl(VideoRelatedStreamingData data) {
+        return data != null && data.cdnUrl != null && data.cdnUrl.length() > 0;
     }
 
     @Override
